The CAN zoom applet reacts to panel events through an if/else chain of string comparisons. Each event name is written out twice in two of the branches, which makes it easy to mistype one copy. The dispatch should name each event once and read as a single decision on the event name, with identical behaviour.

Today `propertyChange` reads the property name and runs it through three `prop.equals(...)` tests. For "Back to rack" and "Bus Explorer" it re-fires the same name with null old and new values. For "Reset counter" it tells `monitorCanMaster` to reset its counter. Any other name falls through with no effect. The two forwarding branches are the same apart from the literal, and each literal appears twice: once in the test and once in the `firePropertyChange` call. If someone edits one copy and not the other, the applet can re-fire a name that no outer listener expects. `AppletManager` builds and drives this applet, and probably listens for exactly these names, so the spelling has to stay fixed.

I want to define the three names once as private constants next to the other fields, and turn the chain into a `switch` on the name. The two forwarding names become stacked case labels that share one `firePropertyChange(prop, null, null)`. This is correct because in both branches the re-fired name is the name that was just matched. I am choosing a string `switch` over reversed comparisons such as `BACK_TO_RACK.equals(prop)`. The reversed form would quietly change what happens when the name is null. A `switch` on a null string throws a NullPointerException, just as `prop.equals` does now, so even that case stays the same. The constants are private, so no caller depends on them. The literal values are exactly the current strings, so the event names seen by outer listeners do not change.

Examples of the behaviour, which is the same before and after. An event named "Bus Explorer" fires "Bus Explorer" with null/null and does not touch the monitor. An event named "Reset counter" calls `setResetCounter(true)` and fires nothing. The panel may also send ordinary property changes, for example a name like "background". These still hit the default case and are ignored, as the final missing `else` ignores them today.

A test should check three things: each of the two forwarding names comes out unchanged on the applet's own listeners, the reset name reaches the monitor and nothing else, and an unrelated name has no effect. No other part of the file has to change.

@@ -11,6 +11,10 @@
 	protected CANPanel canPanel;
 	
 	private MonitorCanMaster monitorCanMaster;
+
+	private static final String BACK_TO_RACK = "Back to rack";
+	private static final String BUS_EXPLORER = "Bus Explorer";
+	private static final String RESET_COUNTER = "Reset counter";
 
   public CANApplet() {                                                                
     super();
@@ -74,12 +78,17 @@
   
   public void propertyChange(PropertyChangeEvent e) {
       String prop=e.getPropertyName();
-      if (prop.equals("Back to rack")) {
-        firePropertyChange("Back to rack",null,null);
-      } else if (prop.equals("Bus Explorer")) {
-        firePropertyChange("Bus Explorer",null,null);
-      }else if (prop.equals("Reset counter")) {
-    	  this.monitorCanMaster.setResetCounter(true);
+      switch (prop) {
+        case BACK_TO_RACK:
+        case BUS_EXPLORER:
+          // forwarded unchanged to the listeners of this applet
+          firePropertyChange(prop,null,null);
+          break;
+        case RESET_COUNTER:
+          this.monitorCanMaster.setResetCounter(true);
+          break;
+        default:
+          break;
       }
   }
 
